A new product carries a promotion flag, a promotion price and promotion start and end dates, but the model never relates them. Any screen that wants to show the price a product sells at right now has to parse and combine these text fields itself. The list screens show shop_price only, so a running promotion is never shown. An expired promotion, or a flag set without a usable price, is easy to misread. The model should answer two questions consistently: whether the promotion is in effect at a given moment, and which price applies.

Every field of this product holds raw text from the server. The header comment says whoever uses the prices, dates and flags must parse them. The comment on is_promote says the class never checks it against promote_price or the promote dates. Some of the program's list code sets the product name and shows "￥" followed by getShop_price(). Probably no caller reads the promotion fields at all, because reading them correctly takes four fields and three kinds of parsing. The model leaves that whole decision to each screen, and so far no screen makes it.

I do not want to change getShop_price() so that it quietly returns the promotion price. Several callers set and read shop_price as the plain stored value. MatchBean extends this class. Changing what an existing getter returns would change every one of those places at once, and a promotion price would then be written back as the shop price by anyone who copies fields. I will leave the stored fields and their getters exactly as they are. Instead I will add a check for whether the promotion is in effect and a separate accessor for the price that applies now. A screen can then switch to the accessor when it wants the live price.

The in-effect check needs four rules, all read from the fields. First, the flag must be set. I accept "1" or "true", ignoring case and surrounding spaces. Anything else, including null, counts as unset. Second, promote_price must parse as a number. A flag with an empty or garbled price must not replace a real shop price. Third, the current time must be at or after the start date. Fourth, it must be at or before the end date.

The date format is the open question. The fields are plain strings, and the server probably sends whole seconds since the epoch; that still has to be checked against real responses. I parse each date with Long.parseLong on the trimmed text. An empty or missing date sets no bound. A date that is present but does not parse makes the promotion count as not in effect. Failing closed is safer than showing a discount that may already have ended.

For testing, I give the check an overload that takes the time in seconds. The no-argument form only passes System.currentTimeMillis() / 1000L. The effective-price accessor returns the trimmed promote_price while the promotion holds, and shop_price untouched otherwise. A product with no promotion data therefore keeps giving exactly what callers get today.

Here is an example with is_promote "1", promote_price "39.00", shop_price "59.00", start "1000" and end "2000". At time 1500, getShop_price() gives "59.00" today and still does, but the new accessor gives "39.00". At time 2500 the accessor gives "59.00", because the end bound fails. With is_promote "0" and the same other fields, it gives "59.00" at any time. With is_promote "1" and promote_price "", it also gives "59.00".

No import is needed, because Long.parseLong, Double.parseDouble and System.currentTimeMillis come from java.lang. The helpers are private static, so subclasses and callers see no new names beyond the two public methods. toString, equals and hashCode stay as they are. Two comments become false and must change: the header sentence about parsing being left to whoever uses the fields, and the is_promote comment saying the fields are never checked against each other.

A test should pin down several cases. Each bound is inclusive at exactly start and exactly end, and the check fails one second outside either bound. Blank dates give an open range. An unparseable date gives false. A flag of " TRUE " counts as set, while "0" and null do not. An unparseable price gives false. The accessor falls back to the stored shop_price, including when shop_price is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one new product: id, name, brief text, shop, market, original and promotion prices,
  * promotion start and end dates, four is_ flags and an image field. Every field is a String, so
- * prices, dates and flags are held as text and must be parsed by whoever uses them. toString
+ * prices, dates and flags are held as text. isPromoting and getEffectivePrice read the promotion
+ * fields together; every other field must be parsed by whoever uses it. toString
  * prints all fourteen fields, while equals and hashCode keep Object's identity semantics.
  */
 package com.evvario.model;
@@ -20,8 +21,8 @@
 	private String is_hot;
 	private String is_new;
 	/**
-	 * The class does not relate is_promote to promote_price or to the promote dates; each value is
-	 * stored independently and never checked against the others.
+	 * Each promotion value is stored as given; isPromoting reads is_promote together with
+	 * promote_price and the promote dates to decide whether the promotion is in effect.
 	 */
 	private String is_promote;
 	private String market_price;
@@ -83,6 +84,49 @@
 		return shop_price;
 	}
 
+	/**
+	 * Whether the promotion is in effect now: is_promote is "1" or "true", promote_price holds a
+	 * number, and now lies within the start and end dates (seconds since the epoch, inclusive).
+	 * An empty date sets no bound; a date that does not parse means not in effect.
+	 */
+	public boolean isPromoting() {
+		return isPromoting(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Same as isPromoting(), checked against the given time in seconds since the epoch.
+	 */
+	public boolean isPromoting(long nowSeconds) {
+		String flag = is_promote == null ? "" : is_promote.trim();
+		if (!"1".equals(flag) && !"true".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		if (!isPrice(promote_price)) {
+			return false;
+		}
+		if (!isBlank(promote_start_date)) {
+			Long start = parseSeconds(promote_start_date);
+			if (start == null || nowSeconds < start) {
+				return false;
+			}
+		}
+		if (!isBlank(promote_end_date)) {
+			Long end = parseSeconds(promote_end_date);
+			if (end == null || nowSeconds > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The price the product sells at now: promote_price while isPromoting() holds, otherwise
+	 * shop_price as stored.
+	 */
+	public String getEffectivePrice() {
+		return isPromoting() ? promote_price.trim() : shop_price;
+	}
+
 	public void setGoods_brief(String goods_brief) {
 		this.goods_brief = goods_brief;
 	}
@@ -141,6 +185,30 @@
 
 	public void setTgoods_img(String tgoods_img) {
 		this.tgoods_img = tgoods_img;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPrice(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Long parseSeconds(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
